When the WeChat unified order does not return a prepay_id, the payment helper always shows the same toast, "加载失败,请稍后再试". This happens whether there was no network or WeChat rejected the order for a specific reason, such as an order that is already paid. The reason WeChat sends back is thrown away. The calling screen is also never told that the payment did not start, so it cannot re-enable a button or tidy up. The toast should show WeChat's failure reason when the reply contains one. Callers should be able to optionally learn about the failure. Existing calls must keep working unchanged.

Today `StartWxPay` builds and signs the order on a worker thread and posts it. It then reduces the whole reply to one value: `decodeXml(new String(buf)).get("prepay_id")`. If that value is null, the UI thread shows the fixed string "加载失败,请稍后再试". The map that `decodeXml` builds holds every tag of the reply except the root `xml`, but only `prepay_id` is read from it and the rest is discarded.

The unified-order reply carries its own diagnosis. `return_code` says whether the call itself went through, and `return_msg` explains a failure there. `result_code` says whether the business side accepted the order, with `err_code` and `err_code_des` explaining a refusal. All of these are ordinary child tags of `<xml>`, so `decodeXml` already puts them in the map under those names. The information is on hand. It is just never looked at.

Take a reply of `<xml><return_code>FAIL</return_code><return_msg>签名错误</return_msg></xml>`. Today the map holds `return_code` and `return_msg` but no `prepay_id`, so the user sees "加载失败,请稍后再试". After the change the same reply gives "加载失败,签名错误". A business refusal such as `return_code` SUCCESS, `result_code` FAIL, `err_code` ORDERPAID and `err_code_des` 该订单已支付 gives "加载失败,该订单已支付" instead of the generic retry hint. That difference matters to the user, because retrying a paid order will never help.

To do this I keep the decoded map, not just one value from it. The worker thread will hold `reply` (null when `buf` is null), take `prepayId` from it, and compute a `reason` string only when `prepayId` is null. The reason is worked out on the worker thread, which keeps the UI-thread runnable as small as it is now. Both values are final locals, so the inner runnable can capture them the same way it captures `prepayId` today.

A new private static helper, `failReason`, decides the text. A null map (no reply at all) gives the existing generic message. If `return_code` equals "FAIL", it uses `return_msg`. Otherwise, if `result_code` equals "FAIL", it uses `err_code_des`, and falls back to `err_code` when the description is null or blank. Any detail that is null or blank after trimming also falls back to the generic message. I compare with `"FAIL".equals(...)` so that a missing key is simply not a failure signal, never a NullPointerException.

I check `return_code` before `result_code` on purpose. WeChat only fills the business fields when the communication layer succeeded, so a FAIL there is the primary cause. I keep the generic string in a constant, `LOAD_FAILED`, so that the no-reason case and the fallback paths produce exactly the text users see today. The prefix for a detailed reason reuses the start of that same sentence, "加载失败,", so the wording stays in the app's existing tone and the comma style does not change.

Several cases stay generic on purpose. One is a reply that says SUCCESS on both codes but has no `prepay_id`. Another is a reply that fails to parse at all: `decodeXml` swallows the exception and returns whatever it had, possibly an empty map. A third is an exception inside `httpPost`, which leaves `buf` null. In none of these is there a trustworthy sentence from the server, so "加载失败,请稍后再试" is still the honest message. A partial parse that did reach `return_code` and `return_msg` before failing will still show that reason. That is acceptable, since those tags come first in a normal reply.

The second half of the need is telling the caller. Several screens start payments (deposit, partner signup, lucky-mall purchase). All of them call `new WXPay().StartWxPay(...)` with four arguments and ignore the outcome. I must not change that signature or make those calls do anything different. The least invasive shape is an optional listener set on the instance before starting. For this I add a public nested interface `OnPrepayFailListener` with a single `onPrepayFail(String reason)`, plus a setter `setOnPrepayFailListener` that returns `this`, so that `new WXPay().setOnPrepayFailListener(l).StartWxPay(...)` reads naturally in one expression.

I considered other shapes. One was a five-argument overload of `StartWxPay` taking the listener. That works too, but it doubles the entry points and would need a matching javadoc. The setter leaves the one existing entry point alone and keeps the option out of the way of callers that do not care. I also considered passing the reason back through the broadcast that `WXPayEntryActivity` sends. But that activity only sees results after the WeChat app was launched, and this failure happens before WeChat is ever involved, so mixing the two would blur what that broadcast means.

The listener runs on the UI thread, right after the toast, and it receives the exact string the toast showed. A screen can then re-enable its pay button or show the text in its own dialog without parsing anything. At the top of `StartWxPay` I copy the field into a final local, `listener`. This means that an order already in flight reports to the listener that was set when it started, even if someone changes or clears the field afterwards. It also avoids reading a non-final field from another thread at an arbitrary time. A null listener, which is the default and what every current caller has, simply skips the callback.

The comments have to follow the code. The file's opening comment says a missing prepay_id "shows a toast". It will now say the toast carries the server's reason when there is one and that an optional listener is told. The comment above the `prepayId` line gains a clause saying the reason is derived from the reply. The javadoc of `StartWxPay` gains a line about the failure behaviour and the listener. The success path, the signing, the XML body and the order of fields sent to the server are all untouched, so nothing the server depends on changes.

A test for `failReason` should pin the branches one by one. A null map returns "加载失败,请稍后再试". An empty map returns the same. `return_code` FAIL with `return_msg` "签名错误" returns "加载失败,签名错误". `return_code` FAIL with a blank `return_msg` falls back to the generic text. `return_code` SUCCESS with `result_code` FAIL and `err_code_des` "该订单已支付" returns "加载失败,该订单已支付". The same reply with only `err_code` ORDERPAID returns "加载失败,ORDERPAID". `return_code` FAIL together with `result_code` FAIL prefers `return_msg`. Surrounding whitespace in a detail is trimmed.

For the threading part, a test with a fake activity should check two things. With no listener set, a failing reply still just toasts. With a listener set, `onPrepayFail` is called exactly once with the toast text and is not called when a `prepay_id` comes back. Because `failReason` is private and static, the simplest route is probably to exercise it through a small reply map in a test in the same package, or to relax it to package-private later if that proves necessary.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat in-app payment in two steps. StartWxPay signs an order, posts it as XML to the
  * unified-order URL on a worker thread and reads prepay_id from the reply. Back on the UI thread,
- * a missing prepay_id shows a toast, and a present one goes to sendPayReq, which signs a second
- * parameter set and passes the request to the WeChat app.
+ * a missing prepay_id shows a toast with the failure reason the server gave, if any, and tells an
+ * optional listener; a present one goes to sendPayReq, which signs a second parameter set and
+ * passes the request to the WeChat app.
  */
 package com.zenlara.aiyusan.pay.wx;
 
@@ -33,11 +34,19 @@
 	private static final String MCH_ID = "YOUR_WX_MCH_ID";
 	private static final String API_KEY = "YOUR_WX_API_KEY";
 
+	/** 统一下单失败且服务器没有给出原因时的提示 */
+	private static final String LOAD_FAILED = "加载失败,请稍后再试";
+
+	private OnPrepayFailListener failListener;
+
 	/**
+	 * 下单失败时提示服务器返回的原因，并回调 setOnPrepayFailListener 设置的监听
 	 * @param totalFee 金额（分）
 	 * @param orderid 服务器生成的订单号
 	 */
 	public void StartWxPay(final Activity activity, final String body, final String totalFee, final String orderid) {
+		// Taken now, so a listener set after this call does not affect this order.
+		final OnPrepayFailListener listener = failListener;
 		// The blocking HTTP call runs on a new thread; the toast and the SDK call are posted back
 		// with runOnUiThread.
 		new Thread(new Runnable() {
@@ -69,12 +78,18 @@
 							new String(xml.toString().getBytes("UTF-8"), "ISO-8859-1"));
 				} catch (Exception e) {
 				}
-				// No reply, no prepay_id or unparseable XML all leave prepayId null.
-				final String prepayId = buf == null ? null : decodeXml(new String(buf)).get("prepay_id");
+				// No reply, no prepay_id or unparseable XML all leave prepayId null; the reason is
+				// then worked out from whatever the reply held.
+				final Map<String, String> reply = buf == null ? null : decodeXml(new String(buf));
+				final String prepayId = reply == null ? null : reply.get("prepay_id");
+				final String reason = prepayId == null ? failReason(reply) : null;
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						if (prepayId == null) {
-							Toast.makeText(activity, "加载失败,请稍后再试", Toast.LENGTH_SHORT).show();
+							Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+							if (listener != null) {
+								listener.onPrepayFail(reason);
+							}
 						} else {
 							sendPayReq(activity, prepayId);
 						}
@@ -105,6 +120,21 @@
 		msgApi.sendReq(req);
 	}
 
+	/**
+	 * 统一下单失败时在主线程回调，reason 与 Toast 显示的文字相同
+	 */
+	public interface OnPrepayFailListener {
+		void onPrepayFail(String reason);
+	}
+
+	/**
+	 * 设置下单失败监听，可传 null 取消；返回自身以便链式调用 StartWxPay
+	 */
+	public WXPay setOnPrepayFailListener(OnPrepayFailListener listener) {
+		this.failListener = listener;
+		return this;
+	}
+
 	private static String nonceStr() {
 		return MD5.getMessageDigest(String.valueOf(new Random().nextInt(10000)).getBytes());
 	}
@@ -120,6 +150,30 @@
 		}
 		sb.append("key=").append(API_KEY);
 		return MD5.getMessageDigest(sb.toString().getBytes());
+	}
+
+	/**
+	 * Picks the text to show when no prepay_id came back: return_msg when return_code is FAIL,
+	 * otherwise err_code_des (or err_code) when result_code is FAIL, prefixed with 加载失败,.
+	 * No reply or no usable text falls back to LOAD_FAILED.
+	 */
+	private static String failReason(Map<String, String> reply) {
+		if (reply == null) {
+			return LOAD_FAILED;
+		}
+		String detail = null;
+		if ("FAIL".equals(reply.get("return_code"))) {
+			detail = reply.get("return_msg");
+		} else if ("FAIL".equals(reply.get("result_code"))) {
+			detail = reply.get("err_code_des");
+			if (detail == null || detail.trim().length() == 0) {
+				detail = reply.get("err_code");
+			}
+		}
+		if (detail == null || detail.trim().length() == 0) {
+			return LOAD_FAILED;
+		}
+		return "加载失败," + detail.trim();
 	}
 
 	private static Map<String, String> decodeXml(String content) {
